Sorting the timer table by a column gives wrong orders. Any cell with a '>' anywhere in it loses its first character before comparison. Numbers above the int range, such as 32-bit hex values from 0x80000000 up, are compared as text rather than by value. Sorting should strip only a real leading marker and order such numbers numerically.

The column sorter's doCompare strips a '>' marker from both cell texts and then tries to compare them as numbers. If that fails, it compares them as text. Two things go wrong.

The marker check uses contains(">") but then drops the first character with substring(1). A value that has '>' somewhere in the middle is therefore cut at the front. For example, "Tmr>1" becomes "mr>1" and is then compared against its neighbours with the wrong leading letter. The comment says only a leading '>' should be removed, so startsWith(">") is the intended test.

The numeric path uses Integer.decode. Any value outside the signed int range throws NumberFormatException and drops into the text comparison. Timer fields on a 32-bit target can easily be hex values at or above 0x80000000. Comparing "0x9" with "0x80000000" today fails to decode the second value, so the texts are compared. '8' sorts before '9', so 0x80000000 lands ahead of 0x9. With Long.decode both decode, 9 is less than 2147483648, and 0x9 comes first as it should.

I prefer Long.decode to other options. Unsigned parsing or stripping prefixes by hand would mean re-implementing the decimal, hex and octal handling that decode already gives. Long also covers every 32-bit unsigned value. I also decode each value once into a local long. This avoids decoding the same strings up to four times, as the current condition chain does.

Everything else stays as it is. Values that neither decoder accepts, such as names or one numeric cell against one text cell, still fall back to compareTo on the stripped strings. The results are still -1, 1 or 0. A leading '>' is still removed exactly as before, so "&gt;12" compares as 12. A test should cover three cases: a pair with one value above 0x7FFFFFFF, a text value with an embedded '>', and a marked versus unmarked pair of equal numbers, which should compare as 0. The comment above the try block has to name Long.decode and the wider range so it stays true.

@@ -193,19 +193,22 @@
 	    					String x2Value = x2.getColumnText(iColumn); 
 	    					
 	    					// Remove leading '>' if present
-	    					if (x1Value.contains(">"))
+	    					if (x1Value.startsWith(">"))
 	    						x1Value = x1Value.substring(1);
-	    					if (x2Value.contains(">"))
+	    					if (x2Value.startsWith(">"))
 	    						x2Value = x2Value.substring(1);
 	    					
-	    					// Numbers in decimal, hex or octal form compare by value. Anything
-	    					// Integer.decode rejects is compared as text.
+	    					// Numbers in decimal, hex or octal form compare by value, including
+	    					// values beyond the int range such as 0x80000000. Anything Long.decode
+	    					// rejects is compared as text.
 	    					try
 	    					{
-	    						if(Integer.decode(x1Value) <  Integer.decode(x2Value))
+	    						long l1Value = Long.decode(x1Value);
+	    						long l2Value = Long.decode(x2Value);
+	    						if (l1Value < l2Value)
 	    							iResult = -1;
-	    						else if (Integer.decode(x1Value) > Integer.decode(x2Value))
-	    							iResult  = 1;
+	    						else if (l1Value > l2Value)
+	    							iResult = 1;
 	    						else
 	    							iResult = 0;
 	    					}
